The native ad placement setting only works when it has both fixed positions and a repeat interval. Setting just "2,5", just ":10", spaces around numbers, or a blank value crashes the newest recipes screen. These forms should work as their plain meaning suggests.

At present `load_ad_adapter` falls back to "2,5:10" only when the "recipes" entry is null. It splits the text on ':' and passes each comma-separated piece of the first half to `Integer.valueOf`. It then always calls `enableRepeatingPositions(Integer.valueOf(splited_recipes[1]))`, because its guard `splited_recipes != null` is always true.

That breaks in several ways. "2,5" splits into a single element, so `splited_recipes[1]` throws ArrayIndexOutOfBoundsException. ":10" gives an empty first half, and `Integer.valueOf("")` throws NumberFormatException. A blank setting fails the same way. "2, 5 : 10" fails on " 5 ". All of these happen while the first page is being shown, so a small mistake in the ad settings takes the list down. Fixed-only and repeat-only placements are also reasonable things to configure.

I keep the format and the default as they are. A setting that is null or only whitespace gets the default "2,5:10". Each position and the interval are trimmed, and empty pieces are skipped. The interval is applied only when a non-empty second part exists. With these rules, "2,5" places ads at 2 and 5 only, ":10" repeats every 10 rows with no fixed slots, and "2,5:10" behaves exactly as before. Java's split drops trailing empty strings, so ":" and "::" yield an empty array. For that reason the first part is read only when the array has an element, and ":" then means no positions and no ads, not a crash. I do not swallow non-numeric values. Text like "a:10" still throws as it does today, because quietly ignoring a typo would hide a broken setting. The aim here is only to accept the forms that are plainly meaningful.

Nothing outside `load_ad_adapter` changes. The two comments describing the format and the default need to reflect the optional parts. A test should check that "2,5" yields no repeating positions, ":10" yields no fixed ones, " 2 , 5 : 10 " matches "2,5:10", and a blank entry uses the default.

@@ -303,9 +303,9 @@
     private void load_ad_adapter() {
 
         // Ad positions come from the "recipes" entry of the ad settings, with a built-in default
-        // when it is absent.
+        // when it is absent or blank.
         String recipes = App.instance.adSettings.native_orders.get("recipes");
-        if (recipes == null) {
+        if (recipes == null || recipes.trim().isEmpty()) {
             recipes = "2,5:10";
         }
 
@@ -313,23 +313,26 @@
         String[] splited_recipes = null;
 
         if (recipes != null) {
-            // Format: "fixed,positions:repeat_interval"
+            // Format: "fixed,positions:repeat_interval". Either part may be left out, so "2,5"
+            // gives fixed ads only and ":10" gives only an ad every 10 rows.
             splited_recipes = recipes.split(":");
-            part1 = splited_recipes[0];
-
-            // The text needs a ':' followed by an integer interval, and integer positions before
-            // it. With the default "2,5:10", the split gives "2,5" and "10", so ads are fixed at
-            // positions 2 and 5 and then repeat every 10 rows.
+            part1 = splited_recipes.length > 0 ? splited_recipes[0].trim() : "";
+
+            // Positions and the interval must be integers where present; spaces around them and
+            // empty entries are ignored. With the default "2,5:10", the split gives "2,5" and
+            // "10", so ads are fixed at positions 2 and 5 and then repeat every 10 rows.
             String[] group = part1.split(",");
 
 
             MoPubNativeAdPositioning.MoPubClientPositioning adPositioning = MoPubNativeAdPositioning.clientPositioning();
 
             for (String val: group) {
-                adPositioning.addFixedPosition(Integer.valueOf(val));
-            }
-            if (splited_recipes != null) {
-                adPositioning.enableRepeatingPositions(Integer.valueOf(splited_recipes[1]));
+                if (!val.trim().isEmpty()) {
+                    adPositioning.addFixedPosition(Integer.valueOf(val.trim()));
+                }
+            }
+            if (splited_recipes.length > 1 && !splited_recipes[1].trim().isEmpty()) {
+                adPositioning.enableRepeatingPositions(Integer.valueOf(splited_recipes[1].trim()));
             }
 
 
